The binding code in `TopicWebCard` repeats itself. The divider visibility rule is written out twice, once for a divider-only refresh and once for a full bind. The overlay code checks `card.cardInfo` once and then re-reads it with `!!` at every use, and one part of the rebuild condition has no effect on the result.

Simplify this so that the divider rule exists once and the null checks make the later assertions on the card data unnecessary. Divider, fade, overlay and image behaviour must stay exactly as today, including for null cards and unexpected payloads.

`onBindViewHolder` has two exits that both set the divider. When the first payload is 7, it calls `holder.setVisible` with `card == null || !card.hideDivider` and returns. In every other case it makes the identical call and goes on to the overlay. The two calls have to agree, yet nothing ties them together, so a change to the rule in one place can leave a partial refresh and a full bind showing different dividers.

The second source of noise is `card.cardInfo`. The overlay branch checks that it is not null, but it is a property of another object, so the code asserts it again with `!!` at each later use. `addComponentViews` receives the whole card and therefore starts over, asserting `cardInfo` and then `component_types` several times. Inside the loop, `cfg?.bkg_img?.proportion` is checked safely and the same path is then walked again with `cfg!!.bkg_img!!`.

For the divider, I compute whether this is a divider-only refresh first, then set the divider once, then return early if nothing else is needed. Setting the divider before looking at the payload would be slightly shorter, but it would change the order. `payloads[0] as Int` throws a `ClassCastException` for a payload that is not an Int, and today that happens before the divider is touched. Evaluating the cast into `dividerOnly` beforehand keeps that order, and the size check still guards the index.

For the card data, a local `val cardInfo = card?.cardInfo` covers both the null card and the null info with one check, and the compiler can then treat it as non-null in the whole branch. I pass that value to `addComponentViews`, which is private and needs nothing else from the card. Passing only the component list would be narrower still, but `TopicWebBean` is already the type this delegate binds, so it makes the simpler parameter. The constructor is untouched, so the adapter that registers `new TopicWebCard(fragment)` for type -11018 is unaffected.

The rebuild condition also shrinks. It currently tests for an empty overlay, a null tag, or a tag that differs from `component_types`. If the tag is null and the list is not, the inequality is already true. If both are null, the null-tag test does lead into `addComponentViews`, but that method does nothing for a null list. The middle test therefore never changes the outcome, and leaving it out only skips a call without effect.

Two inputs show the divider path. With payloads holding 7 and a card whose `hideDivider` is true, the present code hides the divider and returns from inside the nested check; the new code sets `dividerOnly` to true, hides the divider through the single call and returns. With a first payload of 3, the present code falls out of the nested check and does a full bind; the new code gets `dividerOnly` as false, sets the divider and continues to the overlay. Empty payloads also give false, because the size check short-circuits before the index is read.

In the image loop I hold the background image in `bundleImage` before checking its `proportion`. A component with no `cfg`, no `bkg_img` or no `proportion` is still skipped. The `proportion!!` assertion on the aspect ratio stays, since that property is read again from another object. I keep the `try` around creating the image, so a failure there, such as in the aspect ratio conversion, still costs only that one image. An empty or null list still leaves the existing images and tag alone.

Tests should pin the divider for payload 7, another Int and no payload, each with a null card and with `hideDivider` both true and false. For the overlay, they should check that binding an equal, non-empty component list twice keeps the images already built, that a different non-empty list replaces them, and that a null list on an overlay that already has images leaves them in place.

@@ -65,25 +65,23 @@
     override fun onBindViewHolder(card: FollowingCard<TopicWebBean>?, holder: CardViewHolder, payloads: MutableList<Any>) {
         // Only the first payload is read, and it must be an Int because it is cast directly. Any
         // code other than 7 falls through to a full bind.
-        if (payloads.size > 0) {
-            val refreshType = payloads[0] as Int
-            // 7: 只刷新分割线
-            if (refreshType == 7) {
-                // A null card still shows the divider.
-                holder.setVisible(FollowingCardR.FollowingId.card_divider, card == null || !card.hideDivider)
-                return
-            }
+        // 7: 只刷新分割线
+        val dividerOnly = payloads.size > 0 && (payloads[0] as Int) == 7
+
+        // A null card still shows the divider.
+        holder.setVisible(FollowingCardR.FollowingId.card_divider, card == null || !card.hideDivider)
+        if (dividerOnly) {
+            return
         }
-
-        holder.setVisible(FollowingCardR.FollowingId.card_divider, card == null || !card.hideDivider)
 
         // Without this overlay view, only the divider is bound.
         val linearLayout = holder.itemView.findViewById(FollowingCardR.FollowingId.ll_loadingView) as LinearLayout?
 
-        if (linearLayout != null && null != card && null != card.cardInfo) {
+        val cardInfo = card?.cardInfo
+        if (linearLayout != null && cardInfo != null) {
             // The fade runs for 200 ms down to alpha 0, and the listener then sets the overlay to
             // GONE.
-            if (card.cardInfo!!.isComplete) {
+            if (cardInfo.isComplete) {
                 linearLayout.animate().alpha(0f).setDuration(200).setListener(HideOnAnimationEndListener(linearLayout))
             } else {
                 // Alpha and visibility are reset because a recycled holder may still carry the
@@ -92,28 +90,28 @@
                 linearLayout.visibility = View.VISIBLE
                 // Images are rebuilt only when the overlay is empty or the component list differs
                 // from the last one built on this holder's overlay, which keeps it as its tag.
-                if (linearLayout.childCount == 0 || linearLayout.tag == null || linearLayout.tag != card.cardInfo!!.component_types) {
-                    addComponentViews(card, linearLayout)
+                if (linearLayout.childCount == 0 || linearLayout.tag != cardInfo.component_types) {
+                    addComponentViews(cardInfo, linearLayout)
                 }
             }
         }
     }
 
-    private fun addComponentViews(card: FollowingCard<TopicWebBean>, linearLayout: LinearLayout) {
+    private fun addComponentViews(cardInfo: TopicWebBean, linearLayout: LinearLayout) {
+        val componentTypes = cardInfo.component_types
         // A null or empty list leaves the overlay's existing images and tag untouched.
-        val cardHas = card.cardInfo!!.component_types != null && card.cardInfo!!.component_types!!.size > 0
-        if (cardHas) {
+        if (componentTypes != null && componentTypes.size > 0) {
             // The tag is what onBindViewHolder compares by equality to decide whether to rebuild.
-            linearLayout.tag = card.cardInfo!!.component_types
+            linearLayout.tag = componentTypes
             linearLayout.removeAllViews()
-            for (imageTypesBean in card.cardInfo!!.component_types!!) {
+            for (imageTypesBean in componentTypes) {
+                val bundleImage = imageTypesBean.cfg?.bkg_img
                 // Components without a background image proportion add no image, so the overlay
                 // can hold fewer images than there are components.
-                if (imageTypesBean.cfg?.bkg_img?.proportion != null) {
+                if (bundleImage?.proportion != null) {
                     // A failure while building one image drops only that image, and the loop goes
                     // on.
                     try {
-                        val bundleImage = imageTypesBean.cfg!!.bkg_img!!
                         val imageView = AllDayImageView(linearLayout.context)
                         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                         imageView.layoutParams = layoutParams
